The geocoder shadow used in the Robolectric tests always answers. Reverse lookups return the known places near a point, and forward lookups hand matches to the listener. A real geocoder fails when its backing service is unreachable, and the app's handling of that case cannot be exercised today. Tests need a way to put the host's geocoder into a "service down" state for a single test. In that state, reverse lookups should fail the way the platform does, and forward lookups should report an error to the listener instead of delivering results. The state must not leak into the next test.

Right now the shadow keeps one static list of places. Both lookups read only from that list. getFromLocation walks the list and returns every place whose distance from the queried point is under 100 metres. getFromLocationName returns every place whose first address line contains the name, passing the result to listener.onGeocode. Neither path can fail, so from a test's point of view the geocoder service is always reachable.

The platform behaves differently. The synchronous Geocoder.getFromLocation declares IOException and throws it when the service is unavailable. The listener-based getFromLocationName reports trouble through GeocodeListener.onError instead of onGeocode. Code in the app that resolves an address from a GPS fix, or looks up a typed street, probably has a fallback for these cases. That fallback is exactly the part the current shadow can never reach.

The tests already drive the shadow through static calls: knowPlace to seed places and fixAt to give the app a location. So the natural shape is one more static call that switches the shared geocoder into an offline mode. I'll name it goOffline. The shadow's state is shared by every Geocoder instance, and the app probably constructs its own Geocoder internally, so a per-instance switch would be unreachable from the test anyway. A static flag sits next to the static places list and follows the same pattern.

I considered making isPresent return false instead. That models a device with no geocoder at all, which is a different situation, and the app probably skips geocoding entirely in that case rather than handling an error. Keeping isPresent true while lookups fail matches a device whose geocoder exists but whose service is down. I also considered making the lookups return empty lists. That is indistinguishable from "nothing known near here", which the tests can already arrange by not calling knowPlace, so it would add nothing.

In offline mode, getFromLocation throws a java.io.IOException, which needs a new import. The shadow method has to declare throws IOException. That is allowed because the real method declares it, and callers of Geocoder already have to handle it. getFromLocationName calls listener.onError with a short message and returns without calling onGeocode. A real listener receives exactly one of the two callbacks, and delivering both would let a sloppy app pass a test it should fail.

Leakage between tests is the main risk, because the flag is static just like the places list. The @Resetter method already clears places between tests, so it must also set the flag back to false. Otherwise one test that goes offline would silently break every later test in the same JVM that expects lookups to work. The header comment and the class javadoc both describe the shadow as always answering, and the header comment describes the resetter as only emptying the list. Those two comments become incomplete, so both need to mention the offline mode, and the header comment needs to say that the resetter clears it.

Here is an example. Take a test that calls knowPlace("文三路100号", "文三路", 30.2750, 120.1290). Today, getFromLocation(30.2750, 120.1290, 1) returns a list holding that one address, since the distance is 0 metres, which is under 100. After the change it still does unless goOffline has been called. If it has, the same call throws IOException and never looks at the list. Likewise, getFromLocationName("文三路", 1, listener) today calls onGeocode with the one matching address. In offline mode it calls onError and onGeocode is never invoked.

Existing callers seed places and set a GPS fix, and none of them ask for failure. Since the flag starts false and is reset to false, every current test sees exactly the behaviour it sees today. The order of checks matters slightly. The offline test comes first in each lookup, so knowing places has no effect while offline. That is what a real outage looks like: the service's data does not matter if it cannot be reached.

A test that uses this should pin down a few things. With a known place and a fix at the same coordinates, going offline should make the app show its fallback rather than the street name, whatever that fallback is in the screen under test. A forward search while offline should surface the error path rather than an empty result list. A second test run after an offline one, in the same class, should again resolve the known place, which confirms the resetter clears the flag.

I am keeping max ignored in both lookups and leaving the substring and distance matching as they are. Those are separate concerns, and changing them would alter what today's tests receive.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow that replaces Geocoder's lookups with one static list of places shared by
  * every Geocoder instance. Tests fill the list with knowPlace and can give the app a GPS fix with
- * fixAt; the Resetter method empties the list so places do not carry over from one test to the
- * next. Reverse lookups match by distance, forward lookups by a substring of the first address
- * line.
+ * fixAt, and can take the geocoding service down with goOffline; the Resetter method empties the
+ * list and brings the service back so neither places nor an outage carry over from one test to
+ * the next. Reverse lookups match by distance, forward lookups by a substring of the first
+ * address line. While offline, reverse lookups throw IOException and forward lookups report an
+ * error to their listener, as the platform does when its service cannot be reached.
  */
 package com.velmenia.hemainew;
 
@@ -22,22 +24,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The host's geocoder in tests ({@code @Config(shadows = HostGeocoder.class)}): every Geocoder the
- * app makes knows the same places, by address line and by position (within 100 m).
+ * app makes knows the same places, by address line and by position (within 100 m), and every one
+ * fails together once the host's geocoding service is taken offline.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
 
     private static final List<Address> places = new ArrayList<>();
 
+    /** Whether the host's geocoding service is unreachable; shared like the places. */
+    private static boolean offline;
+
     @Resetter
     public static void reset() {
         places.clear();
+        offline = false;
     }
 
     public static void knowPlace(String line, String street, double lat, double lng) {
@@ -49,6 +57,15 @@
         a.setLatitude(lat);
         a.setLongitude(lng);
         places.add(a);
+    }
+
+    /**
+     * The host's geocoding service cannot be reached until the next test: the geocoder is still
+     * present, but reverse lookups throw IOException and forward lookups call the listener's
+     * onError instead of onGeocode, whatever places are known.
+     */
+    public static void goOffline() {
+        offline = true;
     }
 
     /** The host's GPS has a last known fix at lat,lng and the app may read it. */
@@ -73,7 +90,10 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int max) {
+    protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+        if (offline) {
+            throw new IOException("geocoding service unavailable");
+        }
         List<Address> found = new ArrayList<>();
         float[] metres = new float[1];
         for (Address a : places) {
@@ -85,6 +105,10 @@
 
     @Implementation
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        if (offline) {
+            listener.onError("geocoding service unavailable");
+            return;
+        }
         List<Address> found = new ArrayList<>();
         for (Address a : places) {
             if (a.getAddressLine(0).contains(name)) found.add(a);
